The schedule success sheet test checks the reminder's description only under whatever locale and time zone the test process happens to start with. A sheet that hard-codes one locale or zone can pass on a machine that uses the same one. The order check also passes when the time is missing from the description altogether.

Please extend the coverage so that the reminder's description is checked for users in several regions, with different date orders, clock styles and calendar days. Both the time and the date must really be present. Tests must not leave changed process defaults behind.

The schedule test takes one fixed instant, 1_800_000_000_000L, and formats it with DateFormat.SHORT and Locale.getDefault() to get the expected date and clock. It then compares the reminder's description with the string resource filled with those two values. The comparison is sound as far as it goes, but it uses only one locale and one time zone, namely the defaults that the process has when the test runs.

That makes the result depend on the environment. Suppose the sheet formatted its values with Locale.US instead of the default locale. If the test process also runs with a US default, the expected and the shown text agree, and the mistake stays hidden. The same applies to a fixed time zone: if it equals the default zone of the test process, nothing in the present assertions can tell the two apart.

There is a second gap in the final assertion, text.indexOf(clock) < text.indexOf(date). Its comment explains that the format call alone cannot catch swapped arguments, because both sides of the assertEquals come from the same resource. The same reasoning applies to a dropped argument, and there the order check does not help, because indexOf returns -1 for a missing string and -1 is smaller than any real position.

As an example, take a resource that reads "Reminder set for" followed only by the date, with a US locale in UTC. The clock is 8:00 AM, the date is 1/15/27, and the description is "Reminder set for 1/15/27". The assertEquals passes, since getString ignores the unused argument on both sides. The order check compares -1 with 17 and passes too, so a reminder that never states its time goes unnoticed. With an explicit check that the text contains the clock, this case fails. A missing date already fails today, because its index would be -1, but a containment check gives that failure a readable message.

For the regions I choose three pairs of locale and zone. Locale.US goes with Pacific/Honolulu, Locale.GERMANY with Europe/Berlin and Locale.JAPAN with Asia/Tokyo. The fixed instant is 08:00 UTC on 15 January 2027. In Honolulu that is 22:00 on 14 January, so the US pair covers a 12-hour clock and also a calendar day that differs from the UTC one. Berlin shows 09:00 and Tokyo shows 17:00, both on 15 January and both on a 24-hour clock. The three locales also order the day, month and year differently.

With the German pair, the expected values become 09:00 and 15.01.27. A sheet that is fixed to Locale.US would show 9:00 AM and 1/15/27 in the same zone, so the assertEquals would fail. Under the present test, the same sheet passes whenever the process default is Locale.US. The exact shape of the short formats comes from the JDK's locale data, so I keep computing the expected values with DateFormat and do not write them out as literals.

I set the regions through Locale.setDefault and TimeZone.setDefault, because the expected values already rest on the process defaults. An alternative is a Robolectric qualifier on the test method, since Config is already used on the class. That would also switch the string resources to another language, and a translation may rightly put the date before the time. The order check would then complain about correct wording. A qualifier also says nothing about the time zone.

Process defaults are global state, so they must be restored. The helper remembers both former values and puts them back in a finally block, which also covers a failing assertion or an exception while the sheet is being shown. Both the showing of the sheet and the calculation of the expected values happen inside that block. If only one of them did, the two sides would use different defaults and the comparison would mean nothing.

The description checks are then needed by two tests, so I move them into one shared assertion that takes the host, the instant and the shown text. It computes the date and the clock when it is called, which is why it picks up the region that is active at that moment. The existing test keeps its title checks and its description check, and it gains the containment checks through the shared assertion. The instant becomes a property of the test class under its present name, time, so the calls that show the sheets can stay as they are.

Each region gets its own host. The existing test shows two different kinds of sheet on one host, but the new test would show the same kind three times. I do not want the result to depend on how ScheduleSuccessDialog treats a second reminder in the same fragment manager, which still has to be checked. Separate hosts cost little and keep the regions independent of each other.

A loop like this can also prove less than it seems to. If the regions did not take effect, every pass would compare the same text with itself and succeed. I therefore collect the three descriptions in a set and require its size to equal the number of regions. The date alone makes them distinct, because Honolulu is a day behind and the German and Japanese short dates are written differently.

One assumption remains. The sheet probably reads the default locale and zone when it builds its text, since the present test already compares it with default formats. If ScheduleSuccessDialog keeps a formatter in a static field, the first region's formatter would be reused and the new test would fail. I would regard that as a useful finding, because a user can change the locale or zone while the app's process is alive. The automatic-post sheet stays limited to its title check here, since I have not confirmed how its description is worded.

@@ -4,7 +4,9 @@
  * bound. The confirmation test confirms one sheet and cancels another, then checks which callback
  * list got each request code. The schedule test opens the reminder and automatic-post variants of
  * the success sheet and compares their titles and the reminder's description with strings built
- * from the same resources and the default locale's formats.
+ * from the same resources and the default locale's formats. The region test repeats the
+ * description check for several locales and time zones, which it makes the process defaults while
+ * a sheet is shown and puts back afterwards.
  */
 package com.torlavio.unfold.planner
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlannerSheetsTest {
+
+    /** A fixed instant, 08:00 UTC on 15 January 2027. */
+    private val time = 1_800_000_000_000L
+
+    /**
+     * Locales whose SHORT formats differ, each with a time zone. In Honolulu the fixed instant
+     * falls on the evening of the day before.
+     */
+    private val regions = listOf(
+        Locale.US to "Pacific/Honolulu",
+        Locale.GERMANY to "Europe/Berlin",
+        Locale.JAPAN to "Asia/Tokyo"
+    )
 
     /**
      * Records request codes per callback in call order, so a test can see which callback fired for
@@ -70,6 +86,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block with the given locale and time zone as the process defaults, and puts the
+     * former defaults back even if the block fails.
+     */
+    private fun inRegion(locale: Locale, zoneId: String, block: () -> Unit) {
+        val formerLocale = Locale.getDefault()
+        val formerZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            Locale.setDefault(formerLocale)
+            TimeZone.setDefault(formerZone)
+        }
+    }
+
+    /**
+     * Checks a reminder's description against the SHORT date and time styles of the locale and
+     * time zone that are the defaults at the time of the call.
+     */
+    private fun assertReminderDescription(host: HostFragment, time: Long, text: String) {
+        val date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(time))
+        val clock = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(time))
+        // The description is built with the time first and the date second.
+        assertEquals(host.getString(R.string.planner_schedule_reminder_success_description, clock, date), text)
+        // Checks presence and order directly, as the format call alone would also match if the
+        // resource dropped an argument or placed its arguments the other way.
+        assertTrue("No time $clock in: $text", text.contains(clock))
+        assertTrue("No date $date in: $text", text.contains(date))
+        assertTrue(text.indexOf(clock) < text.indexOf(date))
+    }
+
     @Test
     fun confirmationSheetShowsItsMessageAndHandsTheRequestCodeToTheParent() {
         val host = host()
@@ -99,12 +148,6 @@
     @Test
     fun scheduleSuccessSheetsNameTheirKindAndPutTheTimeBeforeTheDate() {
         val host = host()
-        // A fixed instant, formatted with the default locale's SHORT date and time styles as the
-        // expected values.
-        val time = 1_800_000_000_000L
-        val date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(time))
-        val clock = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(time))
-
         val reminder = ScheduleSuccessDialog.showReminderNewInstance(host.childFragmentManager, time)
         idle()
         val reminderBinding = BottomSheetScheduleReminderSucessBinding.bind(reminder.requireView())
@@ -114,11 +157,24 @@
 
         assertEquals(host.getString(R.string.planner_schedule_reminder_success_title), reminderBinding.successTitle.text.toString())
         assertEquals(host.getString(R.string.planner_schedule_automatic_success_title), scheduleBinding.successTitle.text.toString())
-        val text = reminderBinding.successDescription.text.toString()
-        // The description is built with the time first and the date second.
-        assertEquals(host.getString(R.string.planner_schedule_reminder_success_description, clock, date), text)
-        // Checks the order directly, as the format call alone would also match if the resource
-        // placed its arguments the other way.
-        assertTrue(text.indexOf(clock) < text.indexOf(date))
+        assertReminderDescription(host, time, reminderBinding.successDescription.text.toString())
+    }
+
+    @Test
+    fun reminderSheetFollowsTheLocaleAndTimeZoneOfTheUser() {
+        val descriptions = mutableSetOf<String>()
+        for ((locale, zoneId) in regions) {
+            val host = host()
+            inRegion(locale, zoneId) {
+                val reminder = ScheduleSuccessDialog.showReminderNewInstance(host.childFragmentManager, time)
+                idle()
+                val binding = BottomSheetScheduleReminderSucessBinding.bind(reminder.requireView())
+                val text = binding.successDescription.text.toString()
+                assertReminderDescription(host, time, text)
+                descriptions += text
+            }
+        }
+        // Fewer descriptions than regions would mean that the regions did not take effect.
+        assertEquals(regions.size, descriptions.size)
     }
 }
